The main menu buttons give no feedback when pressed. A release anywhere over a button also fires it, wherever the touch began. Suppose a player puts a finger down on empty space, or on the play button, and slides onto the other button before lifting. The menu then starts whichever screen the finger ends on. This makes accidental screen changes easy.

Wanted: a button should show it is held while the finger is on it. It should act only when the touch both starts and ends on that same button. Sliding off should cancel the press.

Today `update` ignores every event type except `TOUCH_UP`. For each release it maps the screen point into the 1280 by 800 camera space through `guiCam.touchToWorld`. It then tests the point against `playButton` and `highscoresButton` and switches screen on the first hit. Nothing remembers where the touch went down, and `present` always draws both buttons at their fixed 300 by 136 size. Because of this, the interface cannot show a pressed state. A drag that ends on a button is also treated exactly like a tap on it.

The cause is that the screen keeps no state between events. To fix both symptoms I need two small pieces of state. One records which button the current touch went down on, with a sentinel meaning "none". The other is a flag saying whether the finger is still over that button. I model the buttons as int constants (`NO_BUTTON`, `PLAY_BUTTON`, `HIGHSCORES_BUTTON`) rather than holding a `Rectangle` reference. That lets the release branch pick the target screen with a simple comparison. It also lets the drawing code ask about a button without touching rectangles.

The event loop changes shape. Every event now gets its point mapped to world space and hit-tested once, through a small `buttonAt` helper that returns one of the constants. The events are then handled as follows:

- `TOUCH_DOWN` arms whatever button was hit. The flag is true only if an actual button was hit.
- `TOUCH_DRAGGED` only updates the flag. It is true when something is armed and the finger is over that same button. Sliding back onto the button therefore shows it pressed again.
- `TOUCH_UP` clears the state first. It then acts only when the released point hits the armed button.

The click sound, the `setScreen` call and the `return` after it stay as they are. So the screen still builds the new screen before switching and still ignores the rest of the batch once it has switched.

I considered keeping the old `TOUCH_UP`-only structure and simply comparing against a remembered down position. The drag case would still need handling for the visual feedback, though. Splitting the loop by event type is the clearer form, and it keeps the hit test in one place. I also considered highlighting with a different texture region. But `Assets` probably has no pressed variants of the button art, and I should not assume any. Scaling the sprite through the width and height that `drawSprite` already takes needs nothing new. A `PRESSED_SCALE` of 0.9 is a visible but modest shrink. The rectangles stay at full size, so hit testing does not change while a button is drawn smaller.

In `present`, each button's size becomes its base size times a factor from `buttonScale`. That factor is `PRESSED_SCALE` when the flag is set and that button is armed, and 1 otherwise. The sprite count per frame stays at four, so the batcher's capacity of 10 and the comment about it remain correct. The centres stay at (640, 360) and (640, 200), so a pressed button shrinks toward its centre rather than toward a corner.

Example one: a touch goes down at world (300, 100), drags to (640, 360) and lifts there. The old lines see only the release, find it inside `playButton` (x 490..790, y 292..428) and start `GameScreen`. Under the new lines, `TOUCH_DOWN` at (300, 100) hits nothing, so nothing is armed. The drag leaves the flag false, and the release does nothing.

Example two: a touch goes down at (640, 360), which arms the play button. While held, the play button is drawn at 270 by 122.4. The finger then drags to (640, 200), which lies inside `highscoresButton` (y 132..268). That hit differs from the armed button, so the flag drops and the play button is drawn full size again. Releasing there does nothing. The old lines would have opened `HighscoresScreen`. A plain tap on the play button still starts the game exactly as before.

Edge cases. The two rectangles do not overlap, so `buttonAt` can return at most one real button. Its order of tests does not matter. A touch in progress when the game pauses may never deliver its `TOUCH_UP` to this screen. If the state survived, a button could stay drawn as pressed after returning, and a later release could fire it. So `pause` clears the state through the same `clearPress` helper that the release path uses. Touches carried over from the screen that created this one are harmless. Those screens switch on their own `TOUCH_UP`, so the finger is already up and no stray release can reach the menu. Multi-touch is not tracked per pointer. A second finger going down simply re-arms on its own position, which is acceptable for a two-button menu.

Nothing outside the class sees a different interface. The constructor and `guiCam` are unchanged, and other screens keep constructing the menu with `new MainMenuScreen(game)`. The game's startup test that checks the first screen type and reads `guiCam` is unaffected. `resume` still calls `setBannerVisible(true)` with its comment intact. The header comment has to change, because it currently says a screen starts when a touch is released on a button. It should now say the touch must also start on that button, and mention the pressed drawing.

Several behaviours are worth pinning down in a test:
- A down and up on the play button yields a `GameScreen`.
- A down on empty space followed by an up on a button leaves the menu current.
- A down on play and an up on highscores leaves the menu current.
- After a down followed by `pause`, both `buttonScale` values are back to 1.
- Between a down on a button and its release, that button's `buttonScale` is `PRESSED_SCALE`. After dragging off, it returns to 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the menu, with the logo, a play button and a highscores button, and starts GameScreen or
- * HighscoresScreen when a touch is released on the matching button. Touches are mapped into the
- * camera's 1280 by 800 units before the rectangle tests. Each time this screen becomes current it
- * asks the game to show the banner.
+ * HighscoresScreen when a touch goes down and is released on the same button. While the touch is
+ * held over the button it went down on, that button is drawn slightly smaller; sliding off cancels
+ * the press. Touches are mapped into the camera's 1280 by 800 units before the rectangle tests.
+ * Each time this screen becomes current it asks the game to show the banner.
  */
 package com.LanveVel.C.ronaldo.Rolling;
 
@@ -26,6 +27,17 @@
     Rectangle playButton;
     Rectangle highscoresButton;
 
+    static final int NO_BUTTON = -1;
+    static final int PLAY_BUTTON = 0;
+    static final int HIGHSCORES_BUTTON = 1;
+    // A pressed button is drawn at this fraction of its size; its rectangle stays full size.
+    static final float PRESSED_SCALE = 0.9f;
+
+    // The button the current touch went down on, or NO_BUTTON.
+    int armedButton = NO_BUTTON;
+    // True while that touch is still over the button it went down on.
+    boolean armedOver = false;
+
     public MainMenuScreen(Game game) {
         super(game);
         guiCam = new Camera2D(glGraphics, 1280, 800);
@@ -46,24 +58,51 @@
         int len = touchEvents.size();
         for(int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
-            if(event.type == Input.TouchEvent.TOUCH_UP) {
-                touchPoint.set(event.x, event.y);
-                guiCam.touchToWorld(touchPoint);
+            touchPoint.set(event.x, event.y);
+            guiCam.touchToWorld(touchPoint);
+            int hit = buttonAt(touchPoint);
 
-                if(OverlapTester.pointInRectangle(playButton, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    // The new screen is built before setScreen, and the return keeps this screen
-                    // from reacting to any remaining event.
+            if(event.type == Input.TouchEvent.TOUCH_DOWN) {
+                armedButton = hit;
+                armedOver = hit != NO_BUTTON;
+            } else if(event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+                armedOver = armedButton != NO_BUTTON && hit == armedButton;
+            } else if(event.type == Input.TouchEvent.TOUCH_UP) {
+                int released = armedButton;
+                clearPress();
+                if(released == NO_BUTTON || hit != released) {
+                    continue;
+                }
+                Assets.playSound(Assets.clickSound);
+                // The new screen is built before setScreen, and the return keeps this screen
+                // from reacting to any remaining event.
+                if(released == PLAY_BUTTON) {
                     game.setScreen(new GameScreen(game));
-                    return;
+                } else {
+                    game.setScreen(new HighscoresScreen(game));
                 }
-                if(OverlapTester.pointInRectangle(highscoresButton, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    game.setScreen(new HighscoresScreen(game));
-                    return;
-                }
+                return;
             }
         }
+    }
+
+    int buttonAt(Vector2 point) {
+        if(OverlapTester.pointInRectangle(playButton, point)) {
+            return PLAY_BUTTON;
+        }
+        if(OverlapTester.pointInRectangle(highscoresButton, point)) {
+            return HIGHSCORES_BUTTON;
+        }
+        return NO_BUTTON;
+    }
+
+    float buttonScale(int button) {
+        return armedOver && armedButton == button ? PRESSED_SCALE : 1;
+    }
+
+    void clearPress() {
+        armedButton = NO_BUTTON;
+        armedOver = false;
     }
 
     @Override
@@ -78,14 +117,20 @@
         batcher.beginBatch(Assets.items);
         batcher.drawSprite(640, 400, 1280, 800, Assets.background2);
         batcher.drawSprite(640, 580, 450, 318, Assets.logo);
-        batcher.drawSprite(640, 360, 300, 136, Assets.playButton);
-        batcher.drawSprite(640, 200, 300, 136, Assets.highscoresButton);
+        float playScale = buttonScale(PLAY_BUTTON);
+        float highscoresScale = buttonScale(HIGHSCORES_BUTTON);
+        batcher.drawSprite(640, 360, 300 * playScale, 136 * playScale, Assets.playButton);
+        batcher.drawSprite(640, 200, 300 * highscoresScale, 136 * highscoresScale,
+                Assets.highscoresButton);
         batcher.endBatch();
         gl.glDisable(GL10.GL_BLEND);
     }
 
     @Override
     public void pause() {
+        // A touch in progress when the game pauses may never deliver its TOUCH_UP here, so drop it
+        // rather than leave a button drawn pressed or armed after returning.
+        clearPress();
     }
 
     @Override
